Downloading the masters archive is fragile. The whole archive is buffered in memory in an array sized from the reported content length. When the server sends no length, that array size is -1, the worker thread dies and the job is never finished. A dropped connection or a failed extraction is simply given up with no retry. If the scheduler stops the job, the download keeps running anyway.

The download should go straight to disk whether or not the length is known. A complete archive should replace the old one only once it has fully arrived. Failures should be retried, and the download should stop cleanly when the scheduler stops the job.

Today the worker thread calls `u.openConnection().getContentLength()` and then opens the URL a second time with `u.openStream()`. So every run makes two requests. The reported length sizes a `byte[]` that `readFully` fills, and only then is the buffer written to DB_BSE_NSE.zip and `unzipDatabase()` called. Three weaknesses come from this single-buffer design, and they all sit in the same few lines.

The first is the unknown length. `getContentLength()` returns -1 when the response has no length header, which is normal for chunked responses. `new byte[-1]` throws NegativeArraySizeException. That is not an IOException, so the catch block does not see it. The thread ends and `jobFinished(params, false)` is never reached. The scheduler keeps the job open until it times out. The second weakness is memory: the whole archive sits in the heap of a background service. The third is what happens on failure. The IOException catch is empty and is followed by `jobFinished(params, false)`, so a short read or a broken zip is dropped for good. The `unzipDatabase()` result is ignored entirely. Separately, `onStopJob` returns false and does nothing to the running thread, so a stopped job keeps downloading and is not rescheduled.

I want the download to stream into a side file, DB_BSE_NSE.zip.part, in fixed chunks through a single connection. When the server announced a length, the byte count must match it. Only a verified file is renamed over DB_BSE_NSE.zip and then extracted. I am putting the streaming in its own private helper, `downloadTo`, so that `run()` reads as: download, swap, extract, report. Inside the helper I use `getInputStream()` on the one `URLConnection` I already have, instead of `openStream()`. That removes the double request. I also set connect and read timeouts, so a stalled socket eventually ends in an IOException instead of blocking forever.

One alternative suggested by the existing code is to keep `readFully` and just guard against len < 0. That fixes the crash but still holds the whole archive in memory and still has no way to react to a stop. Another alternative is to stream straight into DB_BSE_NSE.zip. That would overwrite a good archive with a truncated one whenever the connection drops. Today a failed `readFully` happens before the FileOutputStream is opened, so the old zip survives, and I do not want to lose that property. The side file keeps it.

For stopping, I add a volatile `stopped` flag. `onStopJob` sets it, and `onStartJob` clears it, because the service instance may be reused. The copy loop checks the flag before each read, so the copy ends within one chunk, or within the read timeout if a read is blocked. Interrupting the thread would not help, because blocking socket reads ignore interrupts. When stopped, `downloadTo` deletes the partial file and returns false. `onStopJob` now returns true so the scheduler runs the job again later. When the scheduler has stopped the job, the worker no longer calls `jobFinished`, because the stop has already been answered. The class header comment has to change with this. It currently claims `jobFinished` always runs when the thread ends, regardless of outcome.

For retries, I compute `done` as: the download succeeded, and the rename succeeded, and `unzipDatabase()` returned true. The thread then calls `jobFinished(params, !done)`. A failure anywhere in that chain asks the scheduler for a backoff retry, and a success finishes normally. `unzipDatabase()` keeps its public final signature and its behaviour, including the zip-entry path check and the FILE_DOWNLOADED preference write. So anything else that calls it is unaffected. Its catch block and the empty catch in `run()` stay as they are. I am not adding logging.

Before the rename I delete any existing DB_BSE_NSE.zip. On Android, `File.renameTo` over an existing file normally succeeds, but deleting first makes the swap not depend on that. If the rename still fails, `done` stays false and the job is retried. Inside the helper, both streams are closed in a finally block. If a read throws, the exception propagates and the partial file stays on disk. That is harmless, because the next attempt opens it with a truncating FileOutputStream, and the real archive was never touched.

First example: a chunked response with no length header. Today `len` is -1 and `new byte[len]` throws NegativeArraySizeException, which kills the thread without calling `jobFinished`. With the new lines, `expected` is -1, the loop copies until `read` returns -1, and the length check is skipped because `expected >= 0` is false. The side file is then renamed and extracted, `done` is true, and `jobFinished(params, false)` ends the job normally.

Second example: the server announces 5,000,000 bytes but the body ends after 3,000,000. Today `readFully` throws EOFException. The empty catch swallows it and `jobFinished(params, false)` ends the job with no retry. The next download happens only whenever the job is scheduled again by someone else. With the new lines, the copy ends with `written` at 3,000,000. That differs from `expected`, so the side file is deleted and the helper returns false. `done` stays false, and `jobFinished(params, true)` asks for a retry while DB_BSE_NSE.zip keeps its previous contents. A body longer than announced is also rejected now, where `readFully` would have silently kept only the first `len` bytes.

Imports change accordingly. DataInputStream and DataOutputStream are no longer used, and InputStream and URLConnection are needed. BufferedInputStream is already imported for the extraction and now also wraps the connection stream.

For tests, I would run the job against a local server. The cases I would cover are: a response without a length header, which must extract and finish without a retry; a response that closes early, which must leave any previous DB_BSE_NSE.zip untouched, leave no .part file and report a retry; an `onStopJob` call in the middle of a transfer, which must return true, delete the side file and not call `jobFinished`; and a corrupt zip, which must report a retry and leave FILE_DOWNLOADED unset.

@@ -1,9 +1,9 @@
 /*
  * Job service that fetches the masters archive from the server URL, saves it as DB_BSE_NSE.zip in
  * the app's files directory and extracts each zip entry next to it. Download and extraction run on
- * a worker thread started in onStartJob. jobFinished is called once that thread ends, whether or
- * not it succeeded. After a full extraction, the FILE_DOWNLOADED preference is set to the current
- * time in milliseconds.
+ * a worker thread started in onStartJob. Unless the scheduler stopped the job, jobFinished is
+ * called once that thread ends and asks for a retry when the download or extraction failed. After
+ * a full extraction, the FILE_DOWNLOADED preference is set to the current time in milliseconds.
  */
 package app.rocket.com.data;
 
@@ -14,51 +14,53 @@
 import app.config.ServerConfig;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class DownloadJob extends JobService {
 
+    private static final int DOWNLOAD_BUFFER = 8192;
+    private static final int TIMEOUT_MS = 30000;
+
+    // Set by onStopJob; the worker checks it between chunks and abandons the download.
+    private volatile boolean stopped;
+
     @Override
     public boolean onStartJob(final JobParameters params) {
+        stopped = false;
         // Job callbacks come on the main thread, so the download runs on a thread of its own.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean done = false;
                 try {
                     //*********   Accessing URL and its contents  ***********
                     String url = ServerConfig.mastersArchiveUrl;
                     File file = new File(getFilesDir().getAbsolutePath() + "/DB_BSE_NSE.zip");
-                    URL u = new URL(url);
-                    int len = u.openConnection().getContentLength();
-                    // Connects to URL
-                    DataInputStream dis = new DataInputStream(u.openStream());
-                    // The whole body is held in one array sized by the reported content length and
-                    // read with readFully, so the file is written only once every byte has
-                    // arrived.
-                    byte[] fileData = new byte[len];
-                    //Reading contents of files into array of type byte
-                    dis.readFully(fileData);
-                    dis.close();
-                    DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
-                    // Writes to the file
-                    dos.write(fileData);
-                    dos.flush();
-                    dos.close();
-                    unzipDatabase();
+                    // The body goes to a side file first and replaces the archive only when it is
+                    // complete, so a broken download never leaves a truncated DB_BSE_NSE.zip.
+                    File partFile = new File(file.getAbsolutePath() + ".part");
+                    if (downloadTo(new URL(url), partFile)) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        done = partFile.renameTo(file) && unzipDatabase();
+                    }
                 } catch (IOException e) {
 
                 }
-                // Reached after success or after an IOException; false asks the scheduler not to
-                // retry.
-                jobFinished(params, false);
+                // A job stopped by the scheduler was already answered by onStopJob. Otherwise
+                // true asks the scheduler to retry a failed download or extraction later.
+                if (!stopped) {
+                    jobFinished(params, !done);
+                }
             }
         }).start();
         // True tells the scheduler that the work goes on in the background until jobFinished is
@@ -68,8 +70,40 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a job stopped early is not rescheduled.
-        return false;
+        // The worker sees the flag between chunks and drops its partial download.
+        stopped = true;
+        // True asks the scheduler to run the stopped job again later.
+        return true;
+    }
+
+    private boolean downloadTo(URL u, File target) throws IOException {
+        // Connects to URL once and streams the body to disk in small chunks, so the archive is
+        // never held in memory and an unknown content length (-1) is handled.
+        URLConnection connection = u.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        long expected = connection.getContentLength();
+        long written = 0;
+        InputStream in = new BufferedInputStream(connection.getInputStream());
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER];
+            int count;
+            while (!stopped && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                written += count;
+            }
+            out.flush();
+        } finally {
+            in.close();
+            out.close();
+        }
+        // A stopped job or a body that differs from the announced length leaves no file behind.
+        if (stopped || (expected >= 0 && written != expected)) {
+            target.delete();
+            return false;
+        }
+        return true;
     }
 
     public final boolean unzipDatabase() {
